Changes to a replay session can be lost or applied to the wrong session when they arrive close to its start. A recording state reported before any session exists is dropped. A visit update is dropped too, or renames the previous session if the new one is still waiting to be created. Both should reach the session they are meant for. An early recording state applies to the next session. An early visit update supplies the sequence number only for the same visitor and session, and only when the start gives none. Updates to a running session stay as they are.

The trouble sits in the moment at which each method looks at `trackingState.visitId`. `onNewSession` sets the visit id inside its `runInContext` block, through `createSession`. `updateSession` reads the old visit id before it enters `runInContext`, and the stored id changes only later, when its own block executes. `onSessionStateChanged` reads the id inside its block, but it queues nothing when the id is null. So these methods do not agree on when a session exists, and two of them silently give up when it does not.

The first consequence is a lost recording state. If `onSessionStateChanged` runs while `trackingState.visitId` is null, the `?.let` skips the enqueue and the value is gone. When `onNewSession` later queues `flowNewSession`, nothing in its block knows that a state had already been reported. The caller gets no sign of this, because the method returns normally.

The second consequence depends on whether `runInContext` can delay its block. The existing comment in `updateSession` says the id changes only when the runner executes the block, so a delay is probably possible, for example until a context is available. Suppose a session with id A is stored, `onNewSession` is called for B, and its block is still waiting. If `updateSession` is called now for C, it captures A. Once both blocks have run, the session B has been queued, the rename task goes from A to C, and `trackingState.visitId` says C. The wrong session is renamed, and the stored id no longer belongs to the session that was just started.

If no session existed before that same sequence, the captured id is null and the update disappears, although the session it is meant for is created a moment later. Two quick updates have a similar defect: both capture the same old id, so the second rename task starts from an id that the first task has already replaced. All of these cases have one cause, which is the early read.

I therefore move the read of the old id into the block, so that it happens in the same place as the write. With blocks run in call order, the example above becomes a rename from B to C, and two quick updates form a chain. An update that finds a stored id still logs the same message, queues the same task type and then stores the new id. The one difference in calling behaviour is that `updateSession` now always goes through `runInContext`, even if it turns out that there is no session yet.

Moving the read does not help when a change really comes before `onNewSession`. For that I need a small amount of memory: the latest early recording state and the latest early visit update. I put both in a private nested class, `EarlyChanges`, whose take functions return a value and clear it. Keeping only the latest of each kind is enough, because an earlier state or id has been superseded by the time a session starts. A full queue of early calls would replay steps that nobody needs.

For the recording state, I could pass the held value into the new `Session` as its initial state. I prefer to queue the ordinary `updateSessionState` task directly after `flowNewSession`. A state reported right after a start takes that route already, so an early one then gets the same treatment, including whatever else that task probably does besides storing a value. A small helper, `sessionStateTask`, builds the task for both paths so that they cannot drift apart.

The visit update needs more care, because the `onNewSession` call is the newer source of identifiers. I do not want an old update to rename a session that belongs to a different visitor. The held update is therefore used only if its `visitorId` and `sessionNumber` equal those of the start, and only its sequence number is taken. If the start passes a sequence number itself, that one wins. Since the value goes into `VisitId` before the session is created, no separate rename task is needed.

Take visitor 5 and session 2 with nothing stored. Today, `updateSession(5, 2, 1)` followed by `onNewSession(5, 2, null)` drops the update, and the session gets an id built from 5, 2 and null. With the new code the update is held, and `createSession` builds the id from 5, 2 and 1. If the start is `onNewSession(5, 3, null)` instead, the session numbers differ, so the id is built from 5, 3 and null as it is today, and the held update is thrown away.

For the state, suppose `onSessionStateChanged` is called with some value S while no visit id is stored, and `onNewSession(5, 2, null)` follows. Today the queue receives the emergency-stop reset and then the new session. Afterwards it receives the reset, the new session, and a state update that carries the new session's visit id and S. A second `onNewSession` receives only its own two tasks, because taking the state clears it.

Whether the blocks can run on different threads depends on the runner, which I have to check, so I do not rely on it. Without a guard, a state block could see a null id, the start block could then store an id and find nothing held, and the state would end up waiting for a later session. A single `sessionLock` around the check and the hold, and around the creation and the take, closes that gap. I also enqueue under the lock, because otherwise a state task could overtake the `flowNewSession` task of the session it refers to.

The lock covers only what has to be atomic. The emergency-stop reset and `getDisplaySize` stay ahead of it, and `trackView` stays behind it and still runs last. `synchronized` is reentrant, so a nested call on the same thread cannot block itself. I still need to confirm that `enqueue` only hands the task over and does not wait for another thread that wants this lock.

The public signatures and the constructor keep their shape, so `NorlaVoAgent`, which holds the object as a `SessionController`, needs no change. The comments do need work. The header says that `updateSession` and `onSessionStateChanged` depend on a visit id being set, and the `updateSession` comment says that it does nothing without one. Both statements would be false, so they have to describe the holding and its limits.

Tests should use a runner that collects blocks and runs them on demand, plus a recording task enqueuer. The important cases are an early state followed by two starts, an early update that matches the start, one with another session number, and a start that brings its own sequence number. One more test should call `onNewSession` and `updateSession` before any block runs, with a previous id stored, and check that the rename begins at the new session's id. A plain update of a running session should still produce exactly one rename task.

@@ -4,8 +4,10 @@
  * inside contextExecutor.runInContext and enqueues a TaskFactory task with the given context.
  * onNewSession clears the emergency-stop status, reads the display size, sets the visit id and
  * queues the new session, then records a start-session event. updateSession and
- * onSessionStateChanged depend on a visit id being set already. handleNotification builds a
- * SessionStateConfiguration and hands it, with a formatted notification, to the caller's callback.
+ * onSessionStateChanged act on the session whose visit id is set when their block runs. With no
+ * visit id set, they leave their change in earlyChanges, and the next onNewSession picks it up.
+ * handleNotification builds a SessionStateConfiguration and hands it, with a formatted
+ * notification, to the caller's callback.
  */
 package norlavo
 
@@ -47,8 +49,18 @@
     private val trackingState = trackingState
 
     /**
+     * Guards earlyChanges and the visit id updates of this class, so that a change is either held
+     * for the next session or queued for the current one. Session tasks are enqueued under it too,
+     * which keeps a change behind the start of the session it refers to.
+     */
+    private val sessionLock = Any()
+
+    private val earlyChanges = EarlyChanges()
+
+    /**
      * Also stores the new session's visit id in trackingState, which the other methods and
-     * CrashReporter read.
+     * CrashReporter read. Uses up the visit update held in earlyChanges, so the caller must hold
+     * sessionLock.
      */
     private fun createSession(
         visitorId: Long,
@@ -56,7 +68,10 @@
         displaySize: DisplaySize,
         sequenceNumber: Int?,
     ): Session {
-        val visithId = VisitId(visitorId, sessionNumber, sequenceNumber)
+        // Taken even when the start has its own sequence number, so that an outdated update cannot
+        // reach a later session.
+        val earlySequenceNumber = earlyChanges.takeSequenceNumber(visitorId, sessionNumber)
+        val visithId = VisitId(visitorId, sessionNumber, sequenceNumber ?: earlySequenceNumber)
         val newSession =
             Session(
                 visithId.visitorIdString(),
@@ -86,6 +101,15 @@
             screenshot,
         )
     }
+
+    /**
+     * Builds the task for a state change, whether it reaches a running session or was held until
+     * the session started.
+     */
+    private fun sessionStateTask(
+        visitId: String,
+        sessionState: RecordingType,
+    ) = TaskFactory.updateSessionState(UpdateSessionStateUseCase.Params(visitId, sessionState))
 
     /**
      * Uses the same injected builder for every call and sets all five values each time before
@@ -137,22 +161,31 @@
     }
 
     /**
-     * Does nothing when no visit id is stored yet, so it can only rename an existing session.
+     * Renames the session that is current when the block runs. When no visit id is stored yet, the
+     * update is held, and the next session takes its sequence number if visitor and session number
+     * match and the start itself has no sequence number.
      */
     override fun updateSession(
         visitorId: Long,
         sessionNumber: Long,
         sequenceNumber: Int?,
     ) {
-        val visitId = VisitId(visitorId, sessionNumber, sequenceNumber)
-        val oldVisitId = trackingState.visitId
-        val newVisitId = visitId.toIdString()
-        oldVisitId?.let { oldId ->
-            ReplayLogger.logInfo("Update new session with visit id $newVisitId")
-            contextExecutor.runInContext { context ->
+        val newVisitId = VisitId(visitorId, sessionNumber, sequenceNumber).toIdString()
+        contextExecutor.runInContext { context ->
+            synchronized(sessionLock) {
+                // Read inside the block, so that a session start or an update that was requested
+                // earlier has already stored its id.
+                val oldVisitId = trackingState.visitId
+                if (oldVisitId == null) {
+                    earlyChanges.holdVisit(visitorId, sessionNumber, sequenceNumber)
+                    return@synchronized
+                }
+                ReplayLogger.logInfo("Update new session with visit id $newVisitId")
                 taskManager.enqueue(
                     context,
-                    TaskFactory.updateVisitId(UpdateSessionVisitIdUseCase.Params(oldId, newVisitId)),
+                    TaskFactory.updateVisitId(
+                        UpdateSessionVisitIdUseCase.Params(oldVisitId, newVisitId),
+                    ),
                 )
                 // Set inside the block after the rename task is queued, so the stored id changes
                 // only when the runner executes the block.
@@ -161,6 +194,9 @@
         }
     }
 
+    /**
+     * Also applies and clears the changes that arrived while no session existed.
+     */
     override fun onNewSession(
         visitorId: Long,
         sessionNumber: Long,
@@ -171,10 +207,17 @@
             // queue.
             taskManager.enqueue(it, TaskFactory.resetEmergencyStopStatus())
             val displaySize = deviceResolutionProvider.getDisplaySize(it)
-            // This call sets trackingState.visitId, so the flowNewSession task and later calls see
-            // the new id.
-            val session = createSession(visitorId, sessionNumber, displaySize, sequenceNumber)
-            taskManager.enqueue(it, TaskFactory.flowNewSession(session))
+            synchronized(sessionLock) {
+                // This call sets trackingState.visitId, so the flowNewSession task and later calls
+                // see the new id.
+                val session = createSession(visitorId, sessionNumber, displaySize, sequenceNumber)
+                taskManager.enqueue(it, TaskFactory.flowNewSession(session))
+                // Queued behind the new session, just like a state change that arrives right after
+                // the start.
+                earlyChanges.takeSessionState()?.let { state ->
+                    taskManager.enqueue(it, sessionStateTask(session.visitId, state))
+                }
+            }
             // Runs last, after the session and its visit id are in place for the recorded start
             // event.
             trackView(callback = this::createNewSessionEvent)
@@ -191,14 +234,20 @@
         }
     }
 
+    /**
+     * Updates the current session, or holds the state for the next one when there is none.
+     */
     override fun onSessionStateChanged(sessionState: RecordingType) {
         contextExecutor.runInContext {
-            // The visit id is read when the block runs; with none set, no task is queued.
-            trackingState.visitId?.let { id ->
-                taskManager.enqueue(
-                    it,
-                    TaskFactory.updateSessionState(UpdateSessionStateUseCase.Params(id, sessionState)),
-                )
+            synchronized(sessionLock) {
+                // The visit id is read when the block runs; with none set, no task is queued until
+                // a session starts.
+                val visitId = trackingState.visitId
+                if (visitId == null) {
+                    earlyChanges.holdSessionState(sessionState)
+                } else {
+                    taskManager.enqueue(it, sessionStateTask(visitId, sessionState))
+                }
             }
         }
     }
@@ -220,4 +269,53 @@
             )
         }
     }
+
+    /**
+     * Holds the latest visit update and the latest state change that arrived while no visit id was
+     * stored. Each take function clears what it returns, so a change reaches one session at most.
+     * Every access needs sessionLock.
+     */
+    private class EarlyChanges {
+        private var visit: EarlyVisit? = null
+        private var sessionState: RecordingType? = null
+
+        fun holdVisit(
+            visitorId: Long,
+            sessionNumber: Long,
+            sequenceNumber: Int?,
+        ) {
+            visit = EarlyVisit(visitorId, sessionNumber, sequenceNumber)
+        }
+
+        fun holdSessionState(newState: RecordingType) {
+            sessionState = newState
+        }
+
+        /**
+         * Returns null when the held update names another visitor or session; it is cleared then
+         * as well.
+         */
+        fun takeSequenceNumber(
+            visitorId: Long,
+            sessionNumber: Long,
+        ): Int? {
+            val held = visit ?: return null
+            visit = null
+            val sameSession =
+                held.visitorId == visitorId && held.sessionNumber == sessionNumber
+            return if (sameSession) held.sequenceNumber else null
+        }
+
+        fun takeSessionState(): RecordingType? {
+            val held = sessionState
+            sessionState = null
+            return held
+        }
+    }
+
+    private class EarlyVisit(
+        val visitorId: Long,
+        val sessionNumber: Long,
+        val sequenceNumber: Int?,
+    )
 }
